The video helper always builds its layout controller with the default control style. The controller class already accepts a control style, but it is package-private and the helper never passes one, so screens elsewhere in the app cannot ask for a controller without the built-in controls when they draw their own. Callers should be able to choose the control style when they request a controller. Existing calls must behave exactly as before, with the same options, partner code, domain and fullscreen notification, and passing no style must mean the current default.

Today getOoyalaController does two things in one body. It builds an OoyalaPlayer from PARTNER_CODE, PLAYER_DOMAIN, the caller's embed token generator and an Options object with ExoPlayer turned on. It then wraps that player in FLOptimizedOoyalaPlayerLayoutController through the three-argument constructor, which calls super(playerLayout, player). The nested class also has a constructor that takes a DefaultControlStyle and forwards it to super(playerLayout, player, controlStyle). Nothing can reach that constructor from outside the package, because the nested class is package-private. The one caller I know of, OoyalaVideoController, sits in com.peltadex.activity.controller, so from there the only way in is the helper, and the helper never passes a style.

The gap is a feature the code already half supports. A screen that puts its own controls over the video has no way to ask for DefaultControlStyle.NONE. Its only options are to live with the stock controls or to build the player and controller by hand, which would copy the partner code, domain and ExoPlayer options out of this helper. I would rather keep those app-wide player settings in one place.

I could make the nested class public and let callers construct it, but then each caller builds its own OoyalaPlayer, and the point of the helper is lost. So I add a second public getOoyalaController that takes a DefaultControlStyle between the token generator and the listener. The player construction moves into a private createPlayer method so both entry points share it. The existing three-argument method keeps its signature and still uses the constructor without a style. Callers that pass nothing new therefore still go through super(playerLayout, player) exactly as now, and I don't have to assume which style the superclass picks by default. It is probably AUTO, but that no longer matters.

A null style is the main edge case. Passing null on to the superclass could fail or behave in some undefined way, so the new method treats null as "no preference" and delegates to the three-argument method. The nested enum is inherited by the nested class, but inside the static helper method it has to be named, so I import AbstractOoyalaPlayerLayoutController.DefaultControlStyle. The overloads differ in arity, three parameters against four, so the existing call getOoyalaController(videoView, this, this) resolves exactly as before. A literal null in the style slot also resolves without ambiguity, because only the four-argument overload has four parameters. Each call still creates a fresh player and controller, so the doc comment on the first method stays true. The file header needs a sentence about the control style choice.

Two examples. Under the present code, OoyalaVideoController calling getOoyalaController(videoView, this, this) gets a controller built by super(videoView, player), and a request for NONE cannot be written at all from that package. Under the new code the same three-argument call gives the identical controller. getOoyalaController(videoView, this, DefaultControlStyle.NONE, this) builds the same player and reaches super(videoView, player, NONE), so the layout shows no stock controls. Passing null as the style gives the same result as the three-argument call.

The fullscreen behaviour does not change. doFullscreenChange still runs the superclass first and then tells a non-null listener the new state, whichever constructor built the controller, because both constructors set mOnFullscreenListener.

A test should pin down a few things. The three-argument call and the four-argument call with a null style should produce controllers that behave the same. A NONE style should actually reach the superclass constructor. The fullscreen listener should still fire after a controller built with an explicit style goes into and out of fullscreen. It is also worth checking that both paths build the player with ExoPlayer enabled, since createPlayer is now the only place those options live.

@@ -3,7 +3,8 @@
  * optional listener when fullscreen changes. getOoyalaController builds the player from the
  * app-wide partner code and domain, the caller's embed token generator and options that turn on
  * ExoPlayer, then hands the player to FLOptimizedOoyalaPlayerLayoutController together with the
- * listener.
+ * listener. Callers that draw their own controls can also choose the controller's default control
+ * style; when they give none, the controller keeps the superclass default.
  */
 package com.peltadex.utils;
 
@@ -13,6 +14,7 @@
 import com.ooyala.android.PlayerDomain;
 import com.ooyala.android.configuration.Options;
 import com.ooyala.android.ui.AbstractOoyalaPlayerLayoutController;
+import com.ooyala.android.ui.AbstractOoyalaPlayerLayoutController.DefaultControlStyle;
 import com.ooyala.android.ui.OptimizedOoyalaPlayerLayoutController;
 import com.peltadex.activity.view.OnFullscreenListener;
 
@@ -28,11 +30,32 @@
             final EmbedTokenGenerator embedTokenGenerator,
             final OnFullscreenListener onFullscreenListener) {
 
+        final OoyalaPlayer player = createPlayer(embedTokenGenerator);
+        return new FLOptimizedOoyalaPlayerLayoutController(videoView, player, onFullscreenListener);
+    }
+
+    /**
+     * Like the method above, but the controller uses the given default control style, for example
+     * DefaultControlStyle.NONE when the screen draws its own controls. A null style keeps the
+     * superclass default; the fullscreen listener may be null.
+     */
+    public static AbstractOoyalaPlayerLayoutController getOoyalaController(final OoyalaPlayerLayout videoView,
+            final EmbedTokenGenerator embedTokenGenerator,
+            final DefaultControlStyle controlStyle,
+            final OnFullscreenListener onFullscreenListener) {
+
+        if (controlStyle == null) {
+            return getOoyalaController(videoView, embedTokenGenerator, onFullscreenListener);
+        }
+        final OoyalaPlayer player = createPlayer(embedTokenGenerator);
+        return new FLOptimizedOoyalaPlayerLayoutController(videoView, player, controlStyle, onFullscreenListener);
+    }
+
+    private static OoyalaPlayer createPlayer(final EmbedTokenGenerator embedTokenGenerator) {
         final Options options =
                 new Options.Builder().setUseExoPlayer(true).build();
 
-        final OoyalaPlayer player = new OoyalaPlayer(PARTNER_CODE, PLAYER_DOMAIN, embedTokenGenerator, options);
-        return new FLOptimizedOoyalaPlayerLayoutController(videoView, player, onFullscreenListener);
+        return new OoyalaPlayer(PARTNER_CODE, PLAYER_DOMAIN, embedTokenGenerator, options);
     }
 
     static class FLOptimizedOoyalaPlayerLayoutController extends OptimizedOoyalaPlayerLayoutController {
